The package command only finds a bad item while it is already signing. A batch with a malformed entry in the middle still opens the PIN or certificate-file dialog and unlocks the key. Signing then stops with a generic error that does not say which entry was bad. The signatures made before the failure stay in the command's response and carry over into later calls on the same instance.

Wanted: check the whole batch before any dialog or key access. Report the failing entry by its position. Add a batch to the response only when every item in it has been signed.

Today doCommand calls validateRequest before the try block, but that check only rejects an empty list. The real decoding of each entry happens inside the signing loop. There, each string is passed through Base64Utils.base64Decode, then ASN1Sequence.fromByteArray, ContentInfo.getInstance and a new CMSSignedData. By the time the loop runs, the user has already been shown the token PIN dialog, or the file chooser and password dialog. The key store is open, the private key has been read, and LCR checking may have been turned off. A malformed entry is therefore discovered as late as possible.

There are two consequences. First, the error gives no position. On the token path the exception lands in the catch block. pinToken is non-null and not canceled, so the catch rethrows a RuntimeException wrapping whatever the parser said. That text names no entry, so a caller with fifty items has no idea which one is broken. Second, the loop appends each signature straight into response.getListOfSignatures(). That response is a field created once per instance and returned by every call. When item three fails, items one and two are already in that list, and they stay there for any later call on the same instance.

My plan is to move all decoding and parsing into validateRequest and have it return the parsed CMSSignedData objects in input order. doCommand keeps them in a local list and the loop iterates over that list instead of the raw strings. Because validateRequest still runs outside the try block, a malformed entry now fails with a plain Exception before Main.showLoadingScreen, before any PIN handler is initialised, and before the key store is touched. As the existing comment already says for the empty-list case, the finally block does not run then, so no statistics thread starts.

I considered keeping parsing in the loop and simply catching a parse failure per item to add a position to the message. That would fix the message but not the ordering problem: the user would still be asked for a PIN for a batch that can never succeed. Parsing everything up front is the only way to say no before the dialogs. I also considered letting the loop skip bad items and sign the rest. The response has no place to report a per-item failure, and output order is meant to match input order. Silently dropping an entry would leave the signature at position two belonging to input three. An all-or-nothing batch keeps the positional contract.

Inside validateRequest the empty-list check and its message stay exactly as they are. After it, each entry is checked in order with a position counter starting at 1. A null entry, or one that is only whitespace, gets its own message, "O item N da lista não contém dados assinados em base64!". I check this separately because an empty string probably decodes to an empty array. The parser then likely produces nothing or a null ContentInfo, which would surface as an exception without a useful message. Every other entry goes through the same four calls the loop used to make. Any exception from them is caught and rethrown as an Exception reading "O item N da lista não é um CMS válido em base64: " followed by the cause's message, or its simple class name when the message is null. The cause is kept. Each of these is logged with logger.error before throwing, matching how the empty-list case is handled.

The loop itself becomes a pure signing loop. It iterates over the parsed items and calls signer.envelopDetachedSign on each. The base64 signatures are collected into a local list sized to the batch, and response.getListOfSignatures().addAll runs only after the loop finishes. The second half of the problem matters independently of parsing. envelopDetachedSign can still fail in the middle of a batch, for instance if a token is pulled out. With the local list, nothing from that batch reaches the shared response. The field comment on response, which today says signatures accumulate across calls, gets a sentence saying a batch is appended only when every item in it is signed. The class header comment gets the same point, together with a note that items are decoded and parsed up front.

Take a token-path batch of three strings: a valid CMS, then "not-a-cms", then another valid CMS. Today the loading screen appears and the PIN dialog runs. The first item is signed and its signature appended to the response list. The second item then throws, either in base64 decoding or in ASN.1 parsing; which one depends on how Base64Utils treats that text, probably the parser. The catch marks the statistics failed and rethrows a RuntimeException, and the finally block starts the statistics thread. The response keeps one stray signature. With the new lines, validateRequest throws "O item 2 da lista não é um CMS válido em base64: …" with the parser's reason. No dialog appears, no key is read and no statistics thread starts. The response list is untouched.

Now take two valid items where signing the second throws. Today the first signature is already in the shared list when the catch rethrows. Afterwards the list holds that signature after whatever it held before the call. With the new lines the local list holds one signature when the exception leaves the loop. addAll is never reached, so the shared list is unchanged. The catch and finally blocks behave as before, because the exception comes from the same place inside the try.

A fully valid batch comes out the same: one signature per item, in input order, appended to the same response list. The request id, public key, certificate data and statistics fields are set by the unchanged lines after the loop.

One caller-visible change is the exception type for malformed input. It used to arrive as a RuntimeException from the catch block on the token path, or through the final rethrow on the file path. It now arrives as a checked Exception from validateRequest. doCommand already declares Throwable, so nothing stops compiling, but code that catches only RuntimeException around this call will now let malformed-input errors pass through. I accept that, because it puts malformed input in the same class as the existing empty-list failure, which already behaves this way. The message text also changes for this case, which is the point of the task.

The statistics change slightly in meaning. setStart and setEnd are still overwritten per item, so they still record only the last item. That window now covers signing alone, since decoding and parsing happen before the loop. I am updating that comment to say so rather than widening the window, which would be a separate decision about what the statistics measure.

Memory is the cost. All parsed CMSSignedData objects live at once instead of one at a time. The base64 strings are already held in the request for the whole call, and a parsed structure is of the same order as its decoded bytes, so I think this is acceptable for the batch sizes this command handles. ArrayList and List are the only new imports. ContentInfo and ASN1Sequence stay in use, now from validateRequest. Base64Utils is still used on both sides.

A test should pin these points. A list whose second entry is garbage fails with a message naming item 2, before any PIN handler is initialised. A null or blank entry gets the "não contém" message with its position. An empty list still gives the original message. A valid batch returns signatures in input order with the same count as before. A failure in envelopDetachedSign on a later item leaves getListOfSignatures exactly as it was before the call. A second successful call on the same instance still appends after the first batch, since the accumulation itself is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Signs a batch of base64 CMS items for the "package" command. doCommand validates the request,
- * then loads a key store either from a PKCS#11 token through KeystoreSelection or from a
- * certificate file opened with a password. It then resolves an alias, builds a PKCS7Signer and
- * runs envelopDetachedSign on each parsed item. The signatures and signer certificate data go into
- * the response field. An optional BatchSignatureContext carries the chosen key store and alias
+ * Signs a batch of base64 CMS items for the "package" command. doCommand validates the request by
+ * decoding and parsing every item up front, then loads a key store either from a PKCS#11 token
+ * through KeystoreSelection or from a certificate file opened with a password. It then resolves an
+ * alias, builds a PKCS7Signer and runs envelopDetachedSign on each parsed item. The signatures and
+ * signer certificate data go into the response field, the signatures only once the whole batch is
+ * signed. An optional BatchSignatureContext carries the chosen key store and alias
  * across the calls of a batch.
  */
 package org.galdanor.signer.serpro.desktop.command.signer;
@@ -14,8 +15,10 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -54,7 +57,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PackageSign.class);
     /**
      * Created once per command instance and returned by every doCommand call, so signatures from
-     * repeated calls on one instance accumulate in the same list.
+     * repeated calls on one instance accumulate in the same list. A batch is appended only after
+     * all of its items are signed, so a call that fails adds no signatures.
      */
     private PackageResponse response = new PackageResponse();
     SerproSignerConfigurations configSigner = SerproSignerConfigurations.getInstance();
@@ -72,10 +76,11 @@
     }
 
     public PackageResponse doCommand(PackageRequest request, BatchSignatureContext batchSignatureContext) throws Throwable {
-        // Runs outside the try block, so an empty input list fails with a plain Exception before
-        // any dialog appears. In that case the finally block does not run and no statistics thread
-        // is started.
-        validateRequest(request);
+        // Runs outside the try block, so an empty input list or a malformed item fails with a
+        // plain Exception before any dialog appears or any key store is opened. In that case the
+        // finally block does not run and no statistics thread is started. The parsed items are
+        // kept in input order for the signing loop.
+        List<CMSSignedData> parsedItems = validateRequest(request);
         // A request counts as coming from the web when it names a non-empty connected host; this
         // flag is used only in the statistics record.
         boolean fromWeb = request.getHostConnected() != null && !request.getHostConnected().isEmpty();
@@ -220,25 +225,24 @@
 
             Main.showLoadingScreen(prefix);
             
-            // Each item is base64 of a DER-encoded CMS ContentInfo. It is parsed into
-            // CMSSignedData and passed to envelopDetachedSign, and the base64 result is appended,
-            // so output order matches input order. A malformed item throws and stops the rest of
-            // the batch.
-            for (String inputData : request.getListOfInputData()) {
-                // Start and end are overwritten for each item, so the statistics record the timing
-                // of the last item only.
+            // The items were already decoded and parsed by validateRequest, in input order. Each
+            // one is passed to envelopDetachedSign and the base64 result is collected in a local
+            // list, so output order matches input order. The list is appended to the response
+            // only after every item is signed, so a failure in the middle of the batch leaves no
+            // partial batch in the shared response.
+            List<String> batchSignatures = new ArrayList<String>(parsedItems.size());
+            for (CMSSignedData signedData : parsedItems) {
+                // Start and end are overwritten for each item, so the statistics record the signing
+                // time of the last item only; decoding and parsing happen before the loop.
                 instaSta.setStart(System.currentTimeMillis());
-                byte[] inputBytes = Base64Utils.base64Decode(inputData);
-
-                ContentInfo ci = ContentInfo.getInstance(ASN1Sequence.fromByteArray(inputBytes));
-                CMSSignedData signedData = new CMSSignedData(ci);
 
                 //Processo de assinatura
                 byte[] signature;
                 signature = signer.envelopDetachedSign(signedData);
-                response.getListOfSignatures().add(Base64Utils.base64Encode(signature));
+                batchSignatures.add(Base64Utils.base64Encode(signature));
                 instaSta.setEnd(System.currentTimeMillis());
             }
+            response.getListOfSignatures().addAll(batchSignatures);
             this.response.setRequestId(request.getRequestId());
             // The public key is returned as base64 of its encoded form.
             this.response.setPublicKey(Base64Utils.base64Encode(cert.getPublicKey().getEncoded()));
@@ -343,14 +347,37 @@
     }
 
     /**
-     * Checks only that the list is non-empty; the content of each entry is not checked until it is
-     * decoded and parsed during signing.
+     * Checks that the list is non-empty and that every entry is base64 of a DER-encoded CMS
+     * ContentInfo. All entries are decoded and parsed here, before any key store is opened, and
+     * the parsed items are returned in input order. The first bad entry stops the check with a
+     * message giving its position, counted from 1.
      */
-    private void validateRequest(PackageRequest request) throws Exception {
+    private List<CMSSignedData> validateRequest(PackageRequest request) throws Exception {
         if (request.getListOfInputData().isEmpty()) {
             logger.error("Não foi fornecido os dados assinados em base64!");
             throw new Exception("Não foi fornecido os dados assinados em base64!");
         }
+        List<CMSSignedData> parsedItems = new ArrayList<CMSSignedData>(request.getListOfInputData().size());
+        int position = 0;
+        for (String inputData : request.getListOfInputData()) {
+            position++;
+            if (inputData == null || inputData.trim().isEmpty()) {
+                String message = "O item " + position + " da lista não contém dados assinados em base64!";
+                logger.error(message);
+                throw new Exception(message);
+            }
+            try {
+                byte[] inputBytes = Base64Utils.base64Decode(inputData);
+                ContentInfo ci = ContentInfo.getInstance(ASN1Sequence.fromByteArray(inputBytes));
+                parsedItems.add(new CMSSignedData(ci));
+            } catch (Exception error) {
+                String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                String message = "O item " + position + " da lista não é um CMS válido em base64: " + reason;
+                logger.error(message);
+                throw new Exception(message, error);
+            }
+        }
+        return parsedItems;
     }
 
 }
